Short keys can lose their style after merges. When two styles have been merged under one name, that name is held by two short keys, but merging it again carries only one of them along; cells using the other no longer resolve to any style. Merging a style into its own name drops the style altogether.

Every short key should follow its style through any number of merges, and a merge into the same name should change nothing. A name that already has a short key should keep reporting that one after others are merged into it, and looking it up should not mean searching all short keys.

A cell refers to its style through a short key, so the chain from short key to name to style must never break. Today mappedStyles holds the first half of that chain and styles holds the second. Nothing records which short keys belong to a name, so both getMappedKey and mergeStyles have to walk mappedStyles until they meet a matching value, and both stop at the first one they find.

Stopping at the first match is only right while each name has exactly one short key. mergeStyles itself ends that state. It repoints one entry from currentStyle to newStyle, and if newStyle already has an entry of its own, two short keys now share a name. The next merge away from that name moves one entry, breaks out of the loop, and removes the style from styles. The other entry is left pointing at a name that no longer exists there.

A concrete run makes it plain. Say ce1 has m1 and ce2 has m2. Merging ce1 into ce2 gives m1 to ce2 and m2 to ce2, with the ce1 object stored under ce2. Merging ce2 into ce3 then reaches m1 first in such a small map, sets it to ce3, moves the object to ce3 and removes ce2. Now m2 still says ce2, styles has no ce2, and any cell carrying m2 finds no style at all.

The second fault is in the same few lines. With currentStyle and newStyle equal, the entry is set to the value it already has, the style is put back under its own name, and then styles.remove takes that very name out. After mergeStyles("ce1", "ce1") the short key m1 still names ce1, but ce1 is gone. A rename to the same name should plainly be a no-op.

The smallest repair would be to drop the break and let the loop visit every entry, moving the style once afterwards. That would fix the dangling key, but it keeps the full walk on each merge and leaves getMappedKey scanning too. The workbook model calls getMappedKey to turn a style name into its short key, and probably does so often while cells are being filled in, so the cost of the scan grows with the number of styles for no good reason.

I therefore want the reverse relation held explicitly: a private map, shortKeysByName, from each style name to the list of short keys that stand for it. getMappedKey becomes one lookup that takes the first element, and mergeStyles takes the whole list for currentStyle and carries all of it over. It has to be a list and not a single string, because several short keys per name is a legitimate result of merging, and cells may already hold any of them.

The order in that list decides what getMappedKey reports. The present scan answers with whichever match the hash map happens to yield first, so in the example above ce2 reports m2 before the merge and m1 after it. I append the moved keys behind those the target already has, so ce2 keeps reporting m2. That is a visible difference, but both keys resolve to the same style, and a name whose answer does not shift under a merge is easier to rely on. If the target has no short key yet, it simply inherits the moved list in its order.

With the new lines the same run ends well. After the first merge the list for ce2 is m2, m1. The second merge sets both m2 and m1 to ce3 in mappedStyles, hands the list to ce3, and moves the style object once. Both short keys then reach the style under ce3, getMappedKey("ce3") gives m2, and getMappedKey("ce2") gives null. The style that currentStyle held still replaces the one stored under newStyle, exactly as now.

Default needs care on the assigning side, because it always claims m0. If Default is merged into another name, m0 follows it there. If Default is then added once more, the m0 entry is overwritten, and the name that held it loses that key. Today this falls out of the single put; with a reverse list the key must also be taken out of the former owner's list, or getMappedKey would report m0 for a name it no longer stands for. So both assignments in addStyle go through one small method, mapShortKey, which does this and discards a list that becomes empty. That way every stored list has a first element.

Unknown names stay harmless. getMappedKey returns null when there is no list, as the scan does when nothing matches, and mergeStyles returns before touching anything when currentStyle has no short key. I check for the missing list before comparing the two names, so a null currentStyle also returns quietly, which is what the loop does with it now. The sync message keeps its wording and is written for each key moved, so a merge of a name with two keys logs twice.

The one real cost is that two structures must agree. mappedStyles is a public field, and code that wrote to it directly would leave the reverse lists out of date. The workbook class goes through the methods, whose signatures do not change, but it still has to be checked that nothing else alters the map by hand. I keep the field public and state the rule in the comment on the new map.

Tests should pin down the chained merge, asserting that m1 and m2 both resolve to the same object after ce1 goes into ce2 and ce2 into ce3. Others should cover a merge into the same name leaving the style in place, ce2 reporting m2 both before and after ce1 joins it, a merge from an unknown name changing nothing, and Default merged away and added again, where m0 must belong to Default only and the former holder must report null if it had no other key.

@@ -4,7 +4,8 @@
  * initStyles passes every JSON entry to addStyle, which builds the style, clears its background
  * for a few named styles, and assigns a short key the first time a name is seen.
  * getStyleDefinition resolves short key to name to style, getMappedKey does the reverse lookup,
- * and mergeStyles renames a style in both maps at once.
+ * and mergeStyles renames a style and takes along every short key that stands for it. A private
+ * reverse map lists the short keys of each name, so neither of them has to search all short keys.
  */
 package com.zoho.sheet.android.integration.editor.model.utility;
 
@@ -12,9 +13,10 @@
 import com.zoho.sheet.android.integration.editor.model.workbook.style.impl.CellStyleImplPreview;
 import com.zoho.sheet.android.integration.utils.ZSLoggerPreview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,11 @@
     private String default_key = "Default";
     public HashMap<String, String> mappedStyles = new HashMap<>();
     public HashMap<String, CellStylePreview> styles = new HashMap<>();
+    /**
+     * Reverse of mappedStyles: the short keys that stand for each style name, never an empty list.
+     * mappedStyles must only be changed through mapShortKey and mergeStyles, which keep both in step.
+     */
+    private HashMap<String, List<String>> shortKeysByName = new HashMap<>();
     /**
      * Counter for generated short keys; it is incremented before use, so the first non-default
      * style gets "m1", the second "m2", and so on.
@@ -51,7 +58,7 @@
         } else if (default_key.equals(key)) {
             CellStylePreview cellStylePreview = new CellStyleImplPreview(jsonString);
             cellStylePreview.setBackgroundColor("");
-            mappedStyles.put("m0", key);
+            mapShortKey("m0", key);
             styles.put(key, cellStylePreview);
         } else {
             CellStylePreview cellStylePreview = new CellStyleImplPreview(jsonString);
@@ -60,9 +67,30 @@
             }
             styleCount++;
             String mappedKey = "m"+styleCount;
-            mappedStyles.put(mappedKey,key);
+            mapShortKey(mappedKey, key);
             styles.put(key, cellStylePreview);
         }
+    }
+
+    /**
+     * Points a short key at a style name. If the key stood for another name, that name loses it;
+     * this happens to "m0" when Default is added again after it was merged away.
+     */
+    private void mapShortKey(String mappedKey, String key) {
+        String previousName = mappedStyles.put(mappedKey, key);
+        List<String> previousKeys = shortKeysByName.get(previousName);
+        if(previousKeys != null) {
+            previousKeys.remove(mappedKey);
+            if(previousKeys.isEmpty()) {
+                shortKeysByName.remove(previousName);
+            }
+        }
+        List<String> shortKeys = shortKeysByName.get(key);
+        if(shortKeys == null) {
+            shortKeys = new ArrayList<>();
+            shortKeysByName.put(key, shortKeys);
+        }
+        shortKeys.add(mappedKey);
     }
 
     /**
@@ -87,37 +115,39 @@
     }
 
     /**
-     * Linear scan over all short keys, returning the first whose name matches, or null if none
-     * does.
+     * Returns the short key the name has held longest, or null if it has none. Keys gained through
+     * mergeStyles come after those the name already had.
      */
     public String getMappedKey(String key) {
-        for(String mKey: mappedStyles.keySet()) {
-            if(mappedStyles.get(mKey).equals(key)) {
-                return mKey;
-            }
-        }
-        return null;
+        List<String> shortKeys = shortKeysByName.get(key);
+        return shortKeys == null ? null : shortKeys.get(0);
     }
 
     /**
-     * Only the first short key found for currentStyle is repointed, and the loop stops there. The
-     * style object moves from currentStyle to newStyle and replaces any style already stored under
-     * newStyle. If no short key maps to currentStyle, nothing changes.
+     * Repoints every short key of currentStyle to newStyle. The style object moves from
+     * currentStyle to newStyle and replaces any style already stored under newStyle. If no short
+     * key maps to currentStyle, or both names are the same, nothing changes.
      */
     public void mergeStyles(String currentStyle, String newStyle) {
-        for(Map.Entry entry: mappedStyles.entrySet()) {
-
-            if(((String)entry.getValue()).equals(currentStyle)) {
-                ZSLoggerPreview.LOGD("WMS", "mergeStyles: syncing "+ entry.getKey() +" "+newStyle +" "+ entry.getValue()+" "
-                         +styles.get(newStyle));
-                // Entry.setValue updates the HashMap in place without a structural change, so it
-                // is allowed during this iteration.
-                entry.setValue(newStyle);
-                CellStylePreview style = styles.get(currentStyle);
-                styles.put(newStyle, style);
-                styles.remove(currentStyle);
-                break;
-            }
+        List<String> movedKeys = shortKeysByName.get(currentStyle);
+        if(movedKeys == null || currentStyle.equals(newStyle)) {
+            return;
         }
+        for(String mappedKey: movedKeys) {
+            ZSLoggerPreview.LOGD("WMS", "mergeStyles: syncing "+ mappedKey +" "+newStyle +" "+ currentStyle+" "
+                     +styles.get(newStyle));
+            mappedStyles.put(mappedKey, newStyle);
+        }
+        shortKeysByName.remove(currentStyle);
+        List<String> targetKeys = shortKeysByName.get(newStyle);
+        if(targetKeys == null) {
+            shortKeysByName.put(newStyle, movedKeys);
+        } else {
+            // Appended, so that newStyle keeps reporting the short key it had before.
+            targetKeys.addAll(movedKeys);
+        }
+        CellStylePreview style = styles.get(currentStyle);
+        styles.put(newStyle, style);
+        styles.remove(currentStyle);
     }
 }
